On the air-freshener page, the controls can end up contradicting the device while a request is still unanswered. A refresh or a second tap in that window can leave the power button inverted, store the wrong power state, or leave the speed group on a button that was not confirmed. Taps that send nothing can leave the same mess.

All four controls (power, speed, mode, lock) should show the tapped choice at once, hold it through refreshes, and settle on the last confirmed state. The lock button should also follow refreshes and power changes. A page without a device record should simply stay empty.

The page has four controls, and each deals with an unanswered request in its own way. Power changes its look before sending and tries to undo that on failure. Speed relies on `curPosition` to go back. Mode and lock show nothing until success. None of them remembers that a request is outstanding, so anything that happens between the tap and the answer is mixed up with the answer itself.

Power shows this most clearly. `openDevice` puts the requested state into `showOpen`, and `onFail` undoes it with `showOpen = !showOpen`. That is only right if nobody has touched `showOpen` in between. `updateDevice` does touch it: it overwrites `showOpen` from the record on every refresh for this device.

Take an online device that is closed. A tap sets `showOpen` to true and sends action "1". A refresh arrives, the record still says closed, and `showOpen` becomes false. If the request then fails, the flip makes it true, and the button offers power off for a device that is off. If it succeeds instead, `device.setOpen(showOpen)` stores false for a device that has just been turned on.

Two quick taps break it without any refresh. From closed, the first tap asks for on and the second for off, so `showOpen` is false. The first request fails and flips it to true. The second succeeds, having sent "0", and `setOpen` stores true. The callback reads a shared field where it should use the value its own request carried.

Speed has a similar fault. With index 1 confirmed and index 3 tapped, a refresh before the answer runs `initSelector` with the old speed, which selects button 1 again. Success then sets `curPosition` to 3 but never reselects, so button 1 stays lit while the record holds the new speed. The page is wrong until something redraws the group.

There is also the path where nothing is sent. `actionOperateDevice` returns early when the house or home id is missing, or when the device is shown as closed, and the observer is then never called. For power that leaves the button in the requested look with no callback to restore it; for speed the group probably stays on the tapped button, since only `onFail` selects the old one.

My approach is to keep two things apart: what is confirmed, and what has been asked for. The confirmed side is `confirmedOpen`, `curPosition`, `mode` and `panelLock`. The asked-for side is a small `PendingChange` per control holding the target and a running number. What is drawn is the target if there is one, otherwise the confirmed value. A refresh may then update the confirmed side freely without disturbing the user's choice.

The cheaper alternatives are weaker. Ignoring refreshes while a request is out would also throw away news about the other controls, such as the device going offline. Blocking taps until an answer comes would change how the page feels, and would lock a control for good if an answer were ever lost. Capturing the requested state as a final variable in `openDevice` would fix what gets stored, but not the button snapping back or the answers crossing.

The numbers settle overlapping requests. Only the answer to the newest request clears the target, so a late failure of an older one no longer moves the control. A success is still saved when it belongs to an older request, because the device did accept it; if the newest then fails, the control falls back to that value. The exception is an older success arriving after a newer one was confirmed: it is out of date, and `confirm` rejects it.

Replaying the examples: closed, tap on, refresh, failure. The refresh sets `confirmedOpen` to false while the target stays true, so the button keeps its on look; the failure clears the target and the button goes back to power on. With success, `device.setOpen(state)` stores true because `state` belongs to that request. For speed, the refresh keeps `curPosition` at 1 but draws 3; success makes `curPosition` 3 and draws it, and failure draws 1.

The shared behaviour goes into one `ControlObserver`, so each control only says how to save a confirmed value and how to redraw itself. `actionOperateDevice` now reports whether it sent anything, and a caller that ignores the result still compiles. When it reports false, the tap is cancelled before the redraw, so the control returns to its confirmed look. One consequence for lock: a second tap starts from the displayed state, so it moves on from the first tap's state where today it repeats the same request. Power already works that way.

The lock button needs more than a pending value. Its icon depends on `isOnline` and `showOpen`, yet neither `updateDevice` nor the power callbacks redraw it, so a lock or power change arriving through a refresh is missed. I put the speed group's open state, the power button and the lock button in `showPowerState`, which every refresh and power answer uses. The speed group still opens only on a confirmed power state, as it does now in `onSuccess`. Mode highlighting now has a single path, `updateModeSelect`, which reads the `mode` field. That also means a page whose record was never found no longer calls `device.getValue` on null during a refresh.

Two lifecycle cases matter. An answer can arrive after the fragment has detached, and redrawing mode or lock needs the activity, so the observer saves the value but redraws only while `isAdded()` is true. An answer might also never arrive, which would hold a target forever, so `onResume` forgets all targets and starts from the record, as a resume effectively does today. An answer that comes later still counts, because it is matched by number. I take it that the callbacks run on the main thread, since the present ones already touch views directly.

A test should drive the observers by hand with a stubbed request layer. It should pin down tap, refresh, failure and tap, refresh, success for both power and speed, checking the drawn state and the saved one. It should cover on then off with the first failing, two successes arriving in reverse order, and a speed tap that is refused before sending. A refresh with a changed panel lock on subtype 9104 should redraw the lock button, and the requests themselves should carry the same key, action and value as now.

@@ -64,10 +64,14 @@
     private AirFreshDeviceAdapter airFreshDeviceAdapter;
 
     /**
-     * Power state as displayed; true only when the device is online and open, and flipped by
-     * openDevice before the request answers.
+     * Power state as displayed: the unanswered power tap if there is one, else confirmedOpen, and
+     * always false while offline. Computed by showPowerState.
      */
     private volatile boolean showOpen = false;
+    /**
+     * Power state from the record or the last successful request, whatever was tapped since.
+     */
+    private volatile boolean confirmedOpen = false;
     private volatile boolean isOnline = false;
     private TbDevice device;
     private int subType; // 设备子类型
@@ -84,6 +88,15 @@
     private String curTemp;
     private String mode = "";
     private String panelLock;
+
+    /**
+     * Unanswered taps, one holder per control; mode, panelLock, curPosition and confirmedOpen keep
+     * the confirmed values meanwhile.
+     */
+    private final PendingChange<Boolean> powerChange = new PendingChange<>();
+    private final PendingChange<Integer> speedChange = new PendingChange<>();
+    private final PendingChange<String> modeChange = new PendingChange<>();
+    private final PendingChange<String> lockChange = new PendingChange<>();
 
     /**
      * Speed entries for the current subtype, index-aligned with the speed group's buttons, so a
@@ -110,21 +123,17 @@
         String mode_key = item.getKey();
         String mode_action = item.getAction();
         final String mode_value = item.getValue();
-        actionOperateDevice(mode_key, mode_action, mode_value, false, new MyObserver(getActivity()) {
-            @Override
-            public void onSuccess(THResult response) {
-                // The mode field and the record change only on success; updateModeSelect reads the
-                // mode back from the record, so setValue must run before it.
+        sendChange(mode_key, mode_action, mode_value, false, new ControlObserver<String>(modeChange, mode_value) {
+            @Override
+            void saveConfirmed() {
                 mode = mode_value;
                 device.setValue(mode_value, "mode");
                 DeviceTaskHandler.getInstance().putJustState(device);
+            }
+
+            @Override
+            void redraw() {
                 updateModeSelect();
-            }
-            @Override
-            public void onFail(Throwable e, String errorMsg) {
-            }
-            @Override
-            public void onFinish() {
             }
         });
     }
@@ -139,27 +148,38 @@
         String mode_action = item.getAction();
         final String mode_value = item.getValue();
 
-        actionOperateDevice(mode_key, mode_action, mode_value, false, new MyObserver(getActivity()) {
-            @Override
-            public void onSuccess(THResult response) {
+        sendChange(mode_key, mode_action, mode_value, false, new ControlObserver<Integer>(speedChange, position) {
+            @Override
+            void saveConfirmed() {
                 curPosition = position;
                 device.setValue(mode_value, "windspeed");
                 DeviceTaskHandler.getInstance().putJustState(device);
             }
-            @Override
-            public void onFail(Throwable e, String errorMsg) {
-                windSpeedGroupView.selectBtn(curPosition);
-            }
-
-            @Override
-            public void onFinish() {
+
+            @Override
+            void redraw() {
+                showSpeedSelection();
             }
         });
     }
 
-
-    /**
-     * Runs on every resume and needs subType, showOpen and speed already filled in by initView.
+    /**
+     * Sends one tap and redraws its control: with the tapped value if the request went out, with
+     * the confirmed value if it did not.
+     */
+    private void sendChange(String key, String action, String value, boolean isOnLine, ControlObserver<?> observer) {
+        if (!actionOperateDevice(key, action, value, isOnLine, observer)) {
+            observer.cancel();
+        }
+        observer.redraw();
+    }
+
+    private void showSpeedSelection() {
+        windSpeedGroupView.selectBtn(speedChange.shown(curPosition));
+    }
+
+    /**
+     * Runs on every resume and needs subType, the power state and speed already read by initView.
      * windType starts at 1 and is overridden per subtype, e.g. 9034 gives 3 and 9144 gives 4; the
      * checks don't overlap, so at most one override applies.
      */
@@ -181,8 +201,7 @@
             windType = 4;
         }
         windSpeedGroupView.showGroupType(windType);
-        windSpeedGroupView.showStateOpen(showOpen);
-        showBtnState(showOpen);
+        showPowerState();
 
         // 设置风量设置列表和初始值显示
         airFreshAccountList = AirFreshOperateValueUtils.getAirFreshSpeedList(getActivity(), subType);
@@ -200,7 +219,7 @@
                 // otherwise the group reverts to the confirmed index and a toast explains why.
                 if (showOpen && subType == 9064 &&
                    !"9".equals(mode) && !"10".equals(mode)){
-                    windSpeedGroupView.selectBtn(curPosition);
+                    showSpeedSelection();
                     ToastUtils.myToast(getActivity(), R.string.valid_mode_message, false);
                 }else {
                     Log.e("lake", "onSelected: " + selectIndex + ":" + airFreshAccountList.get(selectPosition).name);
@@ -234,7 +253,7 @@
         if (subType == 9104){
             Map<String, AirFreshOperateValueUtils.LockSource> airFreshLockSource = AirFreshOperateValueUtils.
                     getLockSourceMap(getActivity());
-            AirFreshOperateValueUtils.LockSource lockSource = airFreshLockSource.get(panelLock);
+            AirFreshOperateValueUtils.LockSource lockSource = airFreshLockSource.get(lockChange.shown(panelLock));
             if (lockSource != null) {
                 airFreshBtnLock.setImageResource(isOnline && showOpen ? lockSource
                         .getResId() : lockSource.getDefaultRes());
@@ -248,8 +267,8 @@
 
     /**
      * For subtype 9064 the entry with value "2" gets the smart-mode name and icon. The adapter
-     * highlights by name, so setModeAdapter and updateModeSelect apply the same renaming to the
-     * selected name; changing one place alone leaves that mode unhighlighted.
+     * highlights by name, so updateModeSelect applies the same renaming to the selected name;
+     * changing one place alone leaves that mode unhighlighted.
      */
     private void initMode() {
         recyclerView.setAdapter(airFreshDeviceAdapter);
@@ -277,7 +296,8 @@
      * Maps the raw speed value through the source map, then selects the first list entry with the
      * same value and records its index. "0" with no mapping selects the first button; any other
      * unmapped or unmatched value leaves the selection and curPosition unchanged. Example: if the
-     * mapped value equals list item 2, button 2 is selected and curPosition becomes 2.
+     * mapped value equals list item 2, button 2 is selected and curPosition becomes 2. While a
+     * speed tap is unanswered only curPosition changes and the tapped button stays selected.
      */
     private void initSelector(List<AirFreshOperateValueUtils.AirFreshAccount> list, String value) {
         Map<String, AirFreshOperateValueUtils.AirFreshAccount> sourceMap = AirFreshOperateValueUtils.
@@ -285,15 +305,15 @@
         AirFreshOperateValueUtils.AirFreshAccount valueSource = sourceMap.get(value);
         if (valueSource == null){
             if ("0".equals(value)) {
-                windSpeedGroupView.selectBtn(0);
                 curPosition = 0;
+                showSpeedSelection();
             }
         }
         if (valueSource != null) {
             for (int i = 0; i < list.size(); i ++) {
                 if (valueSource.value.equals(list.get(i).value)) {
-                    windSpeedGroupView.selectBtn(i);
                     curPosition = i;
+                    showSpeedSelection();
                     break;
                 }
             }
@@ -301,63 +321,60 @@
     }
 
     /**
-     * The lock entry for the current panelLock supplies the key and value to send, and on success
-     * panelLock takes that value, so each entry describes the state reached by pressing from its
-     * own state. Nothing is sent when the current value has no entry.
+     * The lock entry for the displayed lock state supplies the key and value to send, and on
+     * success panelLock takes that value, so each entry describes the state reached by pressing
+     * from its own state. Nothing is sent when the displayed value has no entry.
      */
     private void lockDevice(){
         Map<String, AirFreshOperateValueUtils.LockSource> airFreshLockSource = AirFreshOperateValueUtils.
                 getLockSourceMap(getActivity());
-        final AirFreshOperateValueUtils.LockSource source = airFreshLockSource.get(panelLock);
+        final AirFreshOperateValueUtils.LockSource source = airFreshLockSource.get(lockChange.shown(panelLock));
         if (source == null) return;
-        actionOperateDevice(source.getKey(), "1", source.getValue(), false, new MyObserver(getActivity()) {
-            @Override
-            public void onSuccess(THResult response) {
+        sendChange(source.getKey(), "1", source.getValue(), false, new ControlObserver<String>(lockChange, source.getValue()) {
+            @Override
+            void saveConfirmed() {
                 panelLock = source.getValue();
-                // Runs after panelLock changes so the icon and text come from the new state's
-                // entry.
-                initLockBtnState();
                 device.setValue(panelLock, "panellock");
                 DeviceTaskHandler.getInstance().put(device);
             }
-            @Override
-            public void onFail(Throwable e, String errorMsg) {
-
-            }
-            @Override
-            public void onFinish() {
+
+            @Override
+            void redraw() {
+                initLockBtnState();
             }
         });
     }
 
     /**
-     * Updates the button before the request so it reacts at once; onFail reverts showOpen and
-     * onFinish redraws with the final value. Passing true skips actionOperateDevice's powered-on
-     * check, which would otherwise block turning the device on. Example: closed device tapped,
-     * button shows on, request fails, showOpen returns to false and the off look is restored.
-     */
-    private void openDevice(boolean state) {
-        showOpen = state;
+     * Passing true skips actionOperateDevice's powered-on check, which would otherwise block
+     * turning the device on. Example: closed device tapped, button shows on, request fails, the
+     * tap is dropped and the off look is restored.
+     */
+    private void openDevice(final boolean state) {
+        sendChange("16", state ? "1" : "0", "0", true, new ControlObserver<Boolean>(powerChange, state) {
+            @Override
+            void saveConfirmed() {
+                confirmedOpen = state;
+                device.setOpen(state);
+                DeviceTaskHandler.getInstance().putJustState(device);
+            }
+
+            @Override
+            void redraw() {
+                showPowerState();
+            }
+        });
+    }
+
+    /**
+     * Redraws everything that depends on power. The power and lock buttons follow the tap at once,
+     * the speed group opens or closes only with the confirmed state.
+     */
+    private void showPowerState() {
+        showOpen = isOnline && powerChange.shown(confirmedOpen);
+        windSpeedGroupView.showStateOpen(isOnline && confirmedOpen);
         showBtnState(showOpen);
-        actionOperateDevice("16", showOpen ? "1" : "0", "0", true, new MyObserver(getActivity()) {
-            @Override
-            public void onSuccess(THResult response) {
-                // The speed group and the stored record change only once the request succeeds.
-                windSpeedGroupView.showStateOpen(showOpen);
-                device.setOpen(showOpen);
-                DeviceTaskHandler.getInstance().putJustState(device);
-            }
-
-            @Override
-            public void onFail(Throwable e, String errorMsg) {
-                showOpen = !showOpen;
-            }
-
-            @Override
-            public void onFinish() {
-                showBtnState(showOpen);
-            }
-        });
+        initLockBtnState();
     }
 
     private void setCurrentTemp(){
@@ -365,21 +382,11 @@
     }
 
     /**
-     * Loads the mode list, then derives the highlighted name from the mode field; an unknown mode
-     * falls back to an empty name.
+     * Loads the mode list, then highlights the displayed mode.
      */
     private void setModeAdapter(List<AirFreshOperateValueUtils.AirFreshModeAccount> list) {
         airFreshDeviceAdapter.setDataSetList(list);
-        Map<String, AirFreshOperateValueUtils.AirFreshModeAccount> modeSourceMap = AirFreshOperateValueUtils.
-                getAirFreshModeSourceMap(getActivity());
-        AirFreshOperateValueUtils.AirFreshModeAccount modeSource = modeSourceMap.get(mode);
-        String name = modeSource != null ? modeSource.getName() : "";
-        if (subType == 9064 &&
-                mode.equals("2")){
-            name = getString(R.string.mode_smart);
-        }
-        airFreshDeviceAdapter.setSelectSource(name);
-        airFreshDeviceAdapter.notifyDataSetChanged();
+        updateModeSelect();
     }
 
     /**
@@ -391,11 +398,11 @@
     }
 
     /**
-     * Unlike setModeAdapter it reads the mode from the device record, not the mode field, so
-     * callers must update the record first. The list contents stay as set by initMode.
+     * Highlights the tapped mode while its request is unanswered, else the mode field; an unknown
+     * mode falls back to an empty name. The list contents stay as set by initMode.
      */
     private void updateModeSelect(){
-        String value = device.getValue("mode");
+        String value = modeChange.shown(mode);
         Map<String, AirFreshOperateValueUtils.AirFreshModeAccount> modeSourceMap = AirFreshOperateValueUtils.
                 getAirFreshModeSourceMap(getActivity());
         AirFreshOperateValueUtils.AirFreshModeAccount modeSource = modeSourceMap.get(value);
@@ -454,17 +461,19 @@
     /**
      * Returns without sending when the device number, house info or home id is missing, so the
      * observer is never called then. With isOnLine false the device must also be shown powered on,
-     * else a toast appears; speed, mode and lock pass false, power passes true.
-     */
-    public void actionOperateDevice(final String key, final String action, String value, final boolean isOnLine, final MyObserver observer) {
-        if (TextUtils.isEmpty(deviceNo) || mCurHouseInfo == null) return;
+     * else a toast appears; speed, mode and lock pass false, power passes true. The result tells
+     * whether a request was sent.
+     */
+    public boolean actionOperateDevice(final String key, final String action, String value, final boolean isOnLine, final MyObserver observer) {
+        if (TextUtils.isEmpty(deviceNo) || mCurHouseInfo == null) return false;
         if (!isOnLine && !showOpen){
             ToastUtils.myToast(getActivity(), getResources().getString(R.string.device_offline_error), false);
-            return;
+            return false;
         }
         String mHomeId = mCurHouseInfo.getHomeID();
-        if (TextUtils.isEmpty(deviceNo) || TextUtils.isEmpty(mHomeId)) return;
+        if (TextUtils.isEmpty(deviceNo) || TextUtils.isEmpty(mHomeId)) return false;
         OperateRequestUtils.operateDevice(getActivity(), mHomeId, deviceNo, key, action, value, observer);
+        return true;
     }
 
     @Override
@@ -510,10 +519,15 @@
         // Runs after onCreateView, so initView's fields are set; updateDevice then re-reads the
         // record to catch changes made while paused.
         super.onResume();
+        // An answer may have been lost while paused, so every resume starts from the record; an
+        // answer that still comes is saved and drawn as usual.
+        powerChange.forget();
+        speedChange.forget();
+        modeChange.forget();
+        lockChange.forget();
         initData();
         initMode();
         initEvent();
-        initLockBtnState();
         if (!TextUtils.isEmpty(deviceNo)) {
             updateDevice(new DeviceEvent(deviceNo));
         }
@@ -531,7 +545,7 @@
         if (device != null) {
             subType = Integer.parseInt(TextUtils.isEmpty(device.getSubType()) ? "-1" : device.getSubType());
             isOnline = device.isOnline();
-            showOpen = device.isOnline() && device.isOpen();
+            confirmedOpen = device.isOpen();
             deviceNo = device.getDeviceNo();
             speed = device.getValue("windspeed");
             curTemp = device.getValue("currenttemp");
@@ -561,7 +575,7 @@
             device = DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo(deviceNo);
             subType = Integer.parseInt(TextUtils.isEmpty(device.getSubType()) ? "-1" : device.getSubType());
             isOnline = device.isOnline();
-            showOpen = device.isOnline() && device.isOpen();
+            confirmedOpen = device.isOpen();
             deviceNo = device.getDeviceNo();
             speed = device.getValue("windspeed");
             curTemp = device.getValue("currenttemp");
@@ -569,10 +583,85 @@
             panelLock = device.getValue("panellock");
             setCurrentTemp();
         }
-        windSpeedGroupView.showStateOpen(showOpen);
-        showBtnState(showOpen);
+        showPowerState();
         // 更新风量选择
         initSelector(airFreshAccountList, speed);
         updateModeSelect();
     }
+
+    /**
+     * The value one control was last asked for, kept until the newest request is answered.
+     * Requests are numbered so that answers to older ones can be told apart.
+     */
+    private static class PendingChange<T> {
+        private int lastSent = 0;
+        private int lastConfirmed = 0;
+        private T target;
+
+        int begin(T newTarget) {
+            target = newTarget;
+            return ++lastSent;
+        }
+
+        /**
+         * False for a success that arrives after a newer request was already confirmed.
+         */
+        boolean confirm(int number) {
+            if (number < lastConfirmed) return false;
+            lastConfirmed = number;
+            return true;
+        }
+
+        void settle(int number) {
+            if (number == lastSent) target = null;
+        }
+
+        void forget() {
+            target = null;
+        }
+
+        T shown(T confirmed) {
+            return target != null ? target : confirmed;
+        }
+    }
+
+    /**
+     * Observer for one tap; creating it makes the tapped value the displayed one. A confirmed
+     * value is saved even after the fragment is detached, but nothing is drawn then.
+     */
+    private abstract class ControlObserver<T> extends MyObserver {
+        private final PendingChange<T> change;
+        private final int number;
+
+        ControlObserver(PendingChange<T> change, T target) {
+            super(AirFreshFragment.this.getActivity());
+            this.change = change;
+            this.number = change.begin(target);
+        }
+
+        abstract void saveConfirmed();
+
+        abstract void redraw();
+
+        void cancel() {
+            change.settle(number);
+        }
+
+        @Override
+        public void onSuccess(THResult response) {
+            change.settle(number);
+            if (change.confirm(number)) saveConfirmed();
+            if (isAdded()) redraw();
+        }
+
+        @Override
+        public void onFail(Throwable e, String errorMsg) {
+            change.settle(number);
+            if (isAdded()) redraw();
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
 }
